Incoming gift messages arrive with price, experience and votes as text, and with the gift and combo counts as bare ints. Anyone who wants the value of a gift message has to parse those strings and guess whether a count of 0 means "zero" or "the key was missing". The pack flag is also just a raw int that every caller compares against 1. The gift message content should be able to report its price, experience and votes as exact numbers, say whether each count was actually sent, give the total price of the message, and say whether the gift came from the pack. The wire format must not change.

The bean is a plain fastjson target. Each field carries a @JSONField name that binds it to a server key, and the accessors pass values through untouched. Three of the value fields, giftprice, exp and votes, are declared as String. The comment above them says outright that totals built from them need a parse, and that a missing key leaves null. The two counts, giftCount and lianCount, are primitive ints. Their comment admits that a missing key gives 0, so a zero count cannot be told apart from an absent one. The last two ints, is_pack and price_type, are described as values the bean gives no meaning to, with no boolean helpers.

The room adapter already pulls most of these apart by hand. It prints getGiftprice() straight into a coin label, prints "X" plus getGiftCount(), and branches on getIs_pack() == 1 and on getPrice_type() equal to 1 or 2. That works for display because the strings go to the screen unchanged. Any logic that wants a number, such as what a message is worth in total, has to repeat the parse and the null and blank handling wherever it is needed. It also has to decide by itself what a missing count means. This is exactly the gap the comments describe, so the bean is the right place to close it. It is the one object that knows how these keys arrive.

I want exact numbers, not floating point. A price like "12.50" should multiply cleanly by a count, and double arithmetic would leak rounding into anything shown to the user or compared. The obvious alternative is to change the three fields from String to a numeric type and let fastjson convert them. That would change what getGiftprice(), getExp() and getVotes() return. The adapter passes those straight into setText and string concatenation, and a non-numeric value from the server would start failing at parse time instead of showing as-is. So the String fields and their accessors stay exactly as they are. Parsed views sit beside them and return java.math.BigDecimal, which means one new import.

The parse lives in one private static helper. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects, by catching NumberFormatException. Otherwise it returns new BigDecimal of the trimmed text. Null rather than zero is deliberate. A gift with no price key is different from a free gift, and the raw getters already use null for "absent", so the parsed getters follow the same rule. getGiftpriceAmount, getExpAmount and getVotesAmount each delegate to that helper.

For the counts I keep the int fields and their getters unchanged, because the live gift view compares getGiftCount() > 1 and reads getLianCount() into its combo counter. Two private booleans record whether each setter has run. fastjson probably goes through setGiftCount and setLianCount when the giftcount and liancount keys appear, so with that deserialization path the flags mean "the key was present". hasGiftCount() and hasLianCount() expose them. A caller that builds the bean by hand and calls the setter also counts as present, which is the right meaning. The count comment is rewritten to say this and no longer claims the two cases cannot be told apart.

The total price needs a rule for the count. I use the count as sent when giftcount was present, and 1 when it was not. A gift message with no count is one gift, while an explicit 0 stays 0 and gives a zero total. getEffectiveGiftCount() returns that value, and getTotalGiftprice() multiplies the parsed price by it, returning null when the price itself is missing or unparsable. The adapter shows the price beside an "X" count, so giftprice is probably a per-unit price. That still has to be checked against the server. If it turns out to be a total already, the multiplication is the one place to adjust.

Take giftprice "20" with giftcount 5. Today a caller gets the string "20" and the int 5 and must parse the string itself. With the new accessors, getGiftpriceAmount() is 20, getEffectiveGiftCount() is 5 and getTotalGiftprice() is 100. Now take giftprice "12.50" with no giftcount key. Today getGiftCount() is 0, and a naive total comes out as 0. Afterwards getGiftCount() is still 0 and hasGiftCount() is false, so the effective count is 1 and the total is 12.50 with its scale kept.

Bad input stays harmless. A giftprice of "abc", "" or "   " gives a null amount and a null total, and getGiftprice() still returns the original text for display. Values like "1e3" are accepted by BigDecimal and come out as 1000, which is acceptable for a numeric field. A negative count from the server is passed through as sent. The bean has never validated counts, and clamping it here would hide a server problem.

For the pack flag, isFromPack() returns is_pack == 1, which is exactly the test the adapter writes out today. price_type gets no helper. The adapter branches on 1 and 2, but nothing in these lines says what those values stand for, and naming them would be a guess. The comment above the two ints is rewritten so it no longer says the bean gives their values no meaning or offers no boolean helpers. It now says is_pack has a helper and price_type is still passed on as received.

There is one trap with fastjson. It treats public getX and isX methods as properties when serializing. If this bean is ever written back to JSON, for example when a message is stored or forwarded, the new getters would add keys like giftpriceAmount, totalGiftprice or fromPack to the output. That would change a stored format. Every new getter-shaped method is therefore annotated @JSONField(serialize = false). The hasGiftCount and hasLianCount methods do not start with get or is, so fastjson does not treat them as properties. The private flag fields have no getters and are not public, so they should not be serialized either. No setters are added, so deserialization sees the same properties as before.

Nothing else needs to change. Every existing getter keeps its name, type and behaviour, and the adapter and the live gift view compile and behave as before. ImMessageBean only hands the bean around through setGiftBean, so it is unaffected. Callers can move to the new accessors when they need numbers, with no need to move all at once.

A test should pin down several things. The parsed getters return null for a null, blank or non-numeric string, and an exact BigDecimal for "20" and "12.50". The total is price times count when giftcount is present, and price times one when it is absent. An explicit giftcount of 0 gives a zero total rather than falling back to one. Parsing a JSON string without giftcount through fastjson should leave hasGiftCount() false, and parsing one with "giftcount":0 should make it true. That also confirms that the setter path really is used.

Finally, serializing a populated bean with fastjson should produce the same set of keys as before, with none of the new derived properties. isFromPack() should be true only for is_pack 1 and false for 0, 2 or an absent key.

@@ -7,6 +7,8 @@
 package com.melvotix.common.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 /**
  * 收到的礼物消息内容。
@@ -33,8 +35,9 @@
     @JSONField(name = "luck_title")
     private String luck_title;
     /**
-     * giftprice, exp and votes arrive as text; totals built from them need a parse, and a missing
-     * key leaves null.
+     * giftprice, exp and votes arrive as text and their getters return it unchanged; a missing key
+     * leaves null. The *Amount getters give the parsed exact value, or null when the text is
+     * missing, blank or not a number.
      */
     @JSONField(name = "giftprice")
     private String giftprice;
@@ -43,16 +46,19 @@
     @JSONField(name = "votes")
     private String votes;
     /**
-     * giftcount and liancount are separate ints; a missing key gives 0, so a zero count cannot be
-     * told apart from an absent one.
+     * giftcount and liancount are separate ints; a missing key gives 0. hasGiftCount and
+     * hasLianCount tell a sent zero apart from an absent key, since the setters record that they
+     * ran.
      */
     @JSONField(name = "giftcount")
     private int giftCount;
     @JSONField(name = "liancount")
     private int lianCount;
-    /**
-     * Plain ints passed on as received; this bean gives their values no meaning and offers no
-     * boolean helpers.
+    private boolean giftCountPresent;
+    private boolean lianCountPresent;
+    /**
+     * Plain ints passed on as received. isFromPack reads is_pack == 1; price_type has no helper
+     * and is left to callers.
      */
     @JSONField(name = "is_pack")
     private int is_pack;
@@ -131,12 +137,44 @@
         this.votes = votes;
     }
 
+    /**
+     * giftprice as an exact number, or null when missing, blank or not numeric.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getGiftpriceAmount() {
+        return parseAmount(giftprice);
+    }
+
+    /**
+     * exp as an exact number, or null when missing, blank or not numeric.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getExpAmount() {
+        return parseAmount(exp);
+    }
+
+    /**
+     * votes as an exact number, or null when missing, blank or not numeric.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getVotesAmount() {
+        return parseAmount(votes);
+    }
+
     public int getGiftCount() {
         return giftCount;
     }
 
     public void setGiftCount(int giftCount) {
         this.giftCount = giftCount;
+        this.giftCountPresent = true;
+    }
+
+    /**
+     * Whether giftcount was sent, so that 0 from the server can be told apart from no key.
+     */
+    public boolean hasGiftCount() {
+        return giftCountPresent;
     }
 
     public int getLianCount() {
@@ -145,6 +183,14 @@
 
     public void setLianCount(int lianCount) {
         this.lianCount = lianCount;
+        this.lianCountPresent = true;
+    }
+
+    /**
+     * Whether liancount was sent, so that 0 from the server can be told apart from no key.
+     */
+    public boolean hasLianCount() {
+        return lianCountPresent;
     }
 
     public int getIs_pack() {
@@ -155,6 +201,14 @@
         this.is_pack = is_pack;
     }
 
+    /**
+     * True when is_pack is 1, i.e. the gift was sent from the pack.
+     */
+    @JSONField(serialize = false)
+    public boolean isFromPack() {
+        return is_pack == 1;
+    }
+
     public int getPrice_type() {
         return price_type;
     }
@@ -162,4 +216,41 @@
     public void setPrice_type(int price_type) {
         this.price_type = price_type;
     }
+
+    /**
+     * The gift count as sent, or 1 when giftcount was absent: a message without a count is one
+     * gift. An explicit 0 stays 0.
+     */
+    @JSONField(serialize = false)
+    public int getEffectiveGiftCount() {
+        return giftCountPresent ? giftCount : 1;
+    }
+
+    /**
+     * giftprice times the effective gift count, or null when giftprice is missing, blank or not
+     * numeric.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getTotalGiftprice() {
+        BigDecimal price = getGiftpriceAmount();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(getEffectiveGiftCount()));
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
